The unshelved items row takes its maximum number of thumbnails from whoever creates it, but only works when that number is five. With a smaller limit, extra items vanish without a "+N" badge, or binding crashes once more than five items arrive. With a larger limit, the sixth thumbnail is mistaken for the badge. The row should honour whatever limit it is given: show up to that many thumbnails, place the badge over the last one only when the list holds more, and count from the thumbnails really displayed. Rows limited to five must look exactly as they do now.

The holder accepts maxItemsCount in its constructor and uses it in one place only, to compute count as the smaller of the limit and items.size(). Everything after that goes back to the literal five. The test for a badge is items.size() <= 5, the badge is looked up as child 5, its anchor is child 4, its text subtracts 5 from the total, and the layout listener caps its thumbnail count with Math.min(5, count). The field's own comment admits that the value is expected to be 5, so the parameter promises a choice that the class does not really offer.

A limit below five shows this quickly. Take a limit of 3 with 6 items and a total of 12. count is 3, so three thumbnails are created. Since 6 is not at most 5, setItemOverlay runs, finds three children, creates the badge and appends it as child 3. The text is "+7", already wrong for three thumbnails, and then applyOverlayConstraints asks for child 4. There is none, getChildAt returns null, and getId fails with a NullPointerException. With 4 items there is no crash, but the fourth item is silently dropped and no badge hints at it.

A limit above five breaks in another way. With a limit of 7 and 6 items, six thumbnails go into the row, and items.size() <= 5 is false although everything fits. setItemOverlay sees more than five children and casts child 5 to TextView. That child is the sixth SuperImageView, so the bind ends in a ClassCastException. There should be no badge at all in this case.

The one caller I know of, UnshelvedItemsViewBinder, passes MAX_ITEMS_TO_SHOW, which is probably 5 given what the field comment says. So nothing is likely to fail in practice now, but anyone who changes that constant, or reuses the holder elsewhere with a different limit, walks straight into the cases above. The limit is exactly the sort of value a designer asks to change, and the constructor suggests that it can be changed safely.

The smallest remedy is to write maxItemsCount wherever five stands, with the badge at child maxItemsCount and the anchor one below it. That would work, but it keeps the deeper awkwardness: the code learns what a child is from its position, with two casts that depend on a convention spelled out only in comments. Every method would still have to know the rule, and the listener would still have to guess from the child count whether a badge is among the children.

I prefer to have the holder remember its own views. thumbnailViews is a list of the thumbnails in display order, and moreOverlayView is the badge, created the first time it is needed. Then the number of displayed thumbnails is simply thumbnailViews.size(), the anchor is the last entry of the list, and the previous neighbour of a thumbnail is the entry before it. Both casts disappear, because the field types already say what each view is.

The badge condition becomes hasMoreItems, true when the list holds more entries than count and count is above zero. The second half matters for a limit of zero: there would be no thumbnail to anchor to, so the row stays empty and reading the last entry of an empty list is avoided. For a limit of five the condition is the same as today, because items.size() can exceed count only when it exceeds five.

I deliberately keep the decision tied to items.size() and not to totalItemCount. One could argue that a list of 5 with a total of 12 deserves a badge too, but today that row has none, and giving it one would alter rows limited to five. The total keeps its present role, which is only to supply the number in the text. That number is now the total minus the displayed thumbnails, still capped at 99.

Under the new lines the first example, limit 3 with 6 items and a total of 12, gives three thumbnails and a badge reading "+9" placed at the start of the third. With 4 items and a total of 4 the badge reads "+1". The limit of 7 with 6 items gives six thumbnails and no badge. The familiar case, limit 5 with 8 items and a total of 12, gives five thumbnails and "+7" on the fifth, the same as now.

Rebinding needs care because holders are recycled. A row that goes from 8 items to 2 must lose its badge and three thumbnails, and one that goes back to 8 must regain them. trimThumbnails removes entries from the end of the list and from layoutRoot together, so the two cannot drift apart. The badge is detached from the row but kept in its field, and isMoreOverlayShown checks its parent so that it is never added twice. When it returns it is given its constraints afresh, since setItemOverlay always calls applyOverlayConstraints.

Drawing order matters as well, because the badge has to sit on top of the thumbnail it covers. It is appended after the thumbnails are in place. While it is attached the row already holds as many thumbnails as the limit allows, and the limit is final, so no thumbnail can be created above it later. New thumbnails are still inserted at their own index, which matches their position in the list because setItem runs in index order.

The listener that corrects widths after the first layout has the same assumption and must change with the rest. For a limit of 3 with a badge it would see four children and ask getItemWidth about four thumbnails while only three stand side by side. It now asks for the size of the list, then applies the result to each thumbnail and to the badge if that is attached. For five thumbnails and a badge the argument is 5 before and after, so the widths do not move.

One thing to check is the layout behind layout_root. Today any child it declared itself would be taken over by position as a thumbnail, whereas the holder will now track only the views it creates. Since the views are all built in code with generated ids, the layout is probably empty, but if it does carry placeholder children they would remain beside the real ones and should be dropped from it.

A test should bind a holder with limits of 3, 5 and 7 and compare the children of layoutRoot and the badge text. The useful cases are a list exactly as long as the limit, which has no badge, and one item more, which has it. A sequence of 8, 2 and 8 items on the same holder should end with the same children as a fresh bind, with the badge last. A limit of zero with a non-empty list should leave the row empty and not throw. For limit 5, totals of 12 and 200 should still read "+7" and "+99".

@@ -1,9 +1,10 @@
 /*
- * Lays out a row of square thumbnails for items, followed by a "+N" badge when there are more
- * items than fit. setItems reuses or creates child views of layoutRoot by index and positions them
- * with one ConstraintSet. Children 0 to 4 hold images and child 5 holds the badge. When the row
- * has not been measured yet and widths come out as zero or less, a one-shot layout listener
- * recomputes the widths after the first layout.
+ * Lays out a row of square thumbnails for items, with a "+N" badge over the last thumbnail when
+ * there are more items than the row may show. The limit is given to the constructor. setItems
+ * reuses or creates the thumbnails by index and positions them with one ConstraintSet. The holder
+ * keeps track of the thumbnails and the badge itself, so no view is identified by its child
+ * position. When the row has not been measured yet and widths come out as zero or less, a one-shot
+ * layout listener recomputes the widths after the first layout.
  */
 package com.valdato.snuppsdroid.viewholder;
 
@@ -27,6 +28,7 @@
 import com.valdato.snuppsdroid.util.DisplayUtil;
 import com.valdato.snuppsdroid.widget.SuperImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnshelvedItemsViewHolder extends RecyclerView.ViewHolder {
@@ -44,10 +46,20 @@
      */
     private final int itemSpacing;
     /**
-     * Caps how many thumbnails are shown. The badge branch reads child 4 as its anchor and child 5
-     * as the badge, so it expects this value to be 5.
+     * Caps how many thumbnails are shown. When the list holds more items than this, the badge
+     * covers the last thumbnail.
      */
     private final int maxItemsCount;
+    /**
+     * The thumbnails that are in layoutRoot now, in display order. Its size is the number of
+     * thumbnails shown, and never includes the badge.
+     */
+    private final List<SuperImageView> thumbnailViews = new ArrayList<>();
+    /**
+     * The "+N" badge. It is null until a bind first needs it. After that it is kept and only
+     * attached to or detached from layoutRoot.
+     */
+    private TextView moreOverlayView;
 
     private LayoutChangeListener layoutChangeListener;
 
@@ -57,6 +69,10 @@
      */
     private static final int MIN_ITEM_WIDTH_DP = 80;
 
+    /**
+     * @param itemView      the inflated row, which contains layout_root
+     * @param maxItemsCount the largest number of thumbnails to show. With 0 the row stays empty.
+     */
     public UnshelvedItemsViewHolder(View itemView, int maxItemsCount) {
         super(itemView);
         this.maxItemsCount = maxItemsCount;
@@ -65,9 +81,17 @@
         itemSpacing = DisplayUtil.dpToPx(itemView.getContext(), 8);
     }
 
+    /**
+     * Shows the first items of the list, up to the limit given to the constructor.
+     *
+     * @param items          the items to show. The badge appears when there are more than the limit.
+     * @param totalItemCount the number of items overall, used only for the number on the badge
+     */
     public final void setItems(List<Item> items, long totalItemCount) {
         // For example, with maxItemsCount 5 and 8 items, count is 5.
         final int count = Math.min(maxItemsCount, items.size());
+        // The badge needs a thumbnail to cover, so an empty row never has one.
+        final boolean hasMoreItems = count > 0 && items.size() > count;
         final int itemWidth = getItemWidth(count);
 
         final ConstraintSet cs = new ConstraintSet();
@@ -79,16 +103,12 @@
             setItem(items.get(i), cs, i, itemWidth);
         }
 
-        // With five items or fewer there is no badge, so child views beyond count are removed,
-        // including a badge left from an earlier bind.
-        if (items.size() <= 5) {
-            // Removing from the highest index down keeps the lower indices stable while the loop
-            // runs.
-            for (int i = layoutRoot.getChildCount() - 1; i >= count; i--) {
-                layoutRoot.removeViewAt(i);
-            }
+        // An earlier bind may have left more thumbnails than are needed now, or a badge.
+        trimThumbnails(count);
+        if (hasMoreItems) {
+            setItemOverlay(cs, totalItemCount, itemWidth);
         } else {
-            setItemOverlay(cs, totalItemCount, itemWidth);
+            removeItemOverlay();
         }
 
         cs.applyTo(layoutRoot);
@@ -109,33 +129,61 @@
         itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Removes the thumbnails beyond count from the row and from the list.
+     */
+    private void trimThumbnails(int count) {
+        // Removing from the highest index down keeps the lower indices stable while the loop runs.
+        for (int i = thumbnailViews.size() - 1; i >= count; i--) {
+            layoutRoot.removeView(thumbnailViews.remove(i));
+        }
+    }
+
+    /**
+     * Puts the badge over the last thumbnail. The row must hold at least one thumbnail, and all of
+     * them must be in place already.
+     */
     private void setItemOverlay(ConstraintSet cs, long totalItemCount, int itemWidth) {
-        TextView moreOverlayTextView;
-
-        if (layoutRoot.getChildCount() > 5) {
-            moreOverlayTextView = (TextView) layoutRoot.getChildAt(5);
-        } else {
-            moreOverlayTextView = createMoreOverlay();
-            layoutRoot.addView(moreOverlayTextView);
-        }
-
-        // Shows the number of items beyond the five thumbnails, capped at 99. A total of 12 gives
-        // "+7", and 200 gives "+99".
-        String text = String.format(LocaleUtil.getDefaultLocale(itemView.getResources()),"+%d", Math.min(totalItemCount - 5, 99));
-        moreOverlayTextView.setText(text);
-        // The badge takes the same width as the thumbnails and is placed at the start of the fifth
+        if (moreOverlayView == null) {
+            moreOverlayView = createMoreOverlay();
+        }
+        if (!isMoreOverlayShown()) {
+            // Added after the thumbnails, so it is drawn on top of the one it covers.
+            layoutRoot.addView(moreOverlayView);
+        }
+
+        // Shows the number of items beyond the thumbnails, capped at 99. With five thumbnails, a
+        // total of 12 gives "+7", and 200 gives "+99".
+        final long moreItemsCount = Math.min(totalItemCount - thumbnailViews.size(), 99);
+        String text = String.format(LocaleUtil.getDefaultLocale(itemView.getResources()),"+%d", moreItemsCount);
+        moreOverlayView.setText(text);
+        // The badge takes the same width as the thumbnails and is placed at the start of the last
         // one, so it covers that thumbnail.
-        applyOverlayConstraints(cs, moreOverlayTextView.getId(), itemWidth);
+        applyOverlayConstraints(cs, moreOverlayView.getId(), itemWidth);
+    }
+
+    /**
+     * Detaches the badge from the row, if it is there. The view is kept for a later bind.
+     */
+    private void removeItemOverlay() {
+        if (isMoreOverlayShown()) {
+            layoutRoot.removeView(moreOverlayView);
+        }
+    }
+
+    private boolean isMoreOverlayShown() {
+        return moreOverlayView != null && moreOverlayView.getParent() == layoutRoot;
     }
 
     private void setItem(Item item, ConstraintSet cs, int index, int itemWidth) {
         SuperImageView itemImageView;
-        // A view is reused when a child already exists at this index. The code assumes every child
-        // below index 5 is a SuperImageView.
-        if (index < layoutRoot.getChildCount()) {
-            itemImageView = (SuperImageView) layoutRoot.getChildAt(index);
+        // A thumbnail is reused when the row already has one at this index. Otherwise the new one
+        // goes to the end of the list, which is this index because setItem runs in index order.
+        if (index < thumbnailViews.size()) {
+            itemImageView = thumbnailViews.get(index);
         } else {
             itemImageView = createItemView();
+            thumbnailViews.add(itemImageView);
             layoutRoot.addView(itemImageView, index);
         }
 
@@ -177,7 +225,8 @@
     }
 
     private void applyOverlayConstraints(ConstraintSet cs, int overlayId, int itemWidth) {
-        int anchorViewId = layoutRoot.getChildAt(4).getId();
+        // The badge is anchored to the last thumbnail, whatever the limit is.
+        int anchorViewId = thumbnailViews.get(thumbnailViews.size() - 1).getId();
 
         cs.constrainWidth(overlayId, itemWidth);
         cs.constrainHeight(overlayId, ConstraintSet.MATCH_CONSTRAINT);
@@ -197,9 +246,8 @@
         if (index == 0) {
             cs.connect(imageViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         } else {
-            // This relies on the previous child already being the previous thumbnail, which holds
-            // because setItem runs in index order.
-            cs.connect(imageViewId, ConstraintSet.START, layoutRoot.getChildAt(index - 1).getId(), ConstraintSet.END);
+            // The previous thumbnail is already in the list, because setItem runs in index order.
+            cs.connect(imageViewId, ConstraintSet.START, thumbnailViews.get(index - 1).getId(), ConstraintSet.END);
             cs.setMargin(imageViewId, ConstraintSet.START, itemSpacing);
         }
     }
@@ -213,7 +261,8 @@
     }
 
     /**
-     * Inner class, so it can reach layoutRoot, getItemWidth and the stored listener of the holder.
+     * Inner class, so it can reach layoutRoot, getItemWidth, the thumbnails, the badge and the
+     * stored listener of the holder.
      */
     class LayoutChangeListener implements View.OnLayoutChangeListener {
 
@@ -225,17 +274,18 @@
             // which would otherwise call back again.
             layoutRoot.removeOnLayoutChangeListener(layoutChangeListener);
 
-            int count = layoutRoot.getChildCount();
-            // The child count can include the badge, so it is capped at 5 to match the number of
-            // thumbnails.
-            final int itemWidth = getItemWidth(Math.min(5, count));
+            // Only the thumbnails share the width of the row. The badge lies on top of one.
+            final int itemWidth = getItemWidth(thumbnailViews.size());
 
             final ConstraintSet cs = new ConstraintSet();
             cs.clone(layoutRoot);
-            for (int i = 0; i < count; i++) {
-                // Every child, the badge included, gets the recomputed width. Its other
-                // constraints are kept from the clone.
-                cs.constrainWidth(layoutRoot.getChildAt(i).getId(), itemWidth);
+            // Every thumbnail, and the badge if there is one, gets the recomputed width. The other
+            // constraints are kept from the clone.
+            for (SuperImageView thumbnailView : thumbnailViews) {
+                cs.constrainWidth(thumbnailView.getId(), itemWidth);
+            }
+            if (isMoreOverlayShown()) {
+                cs.constrainWidth(moreOverlayView.getId(), itemWidth);
             }
             cs.applyTo(layoutRoot);
         }
